The offStickActivity tests cover only three taps: sticker one, sticker two, and the locked fifth sticker. Stickers three and four are never tapped. No test checks that an applying tap starts only one screen, or that the locked sticker applies once and not again when the looper drains later. The grid check also depends on every adapter position having a laid-out child. If that is not so, it fails with a null pointer instead of a clear message. The tests should cover every plain sticker and pin these points with readable failures.

Today the first test reads one child of the RecyclerView per adapter position by index, casts each tag to an int and compares the five ids with st_x1 to st_x5. The comment above that loop says it assumes one laid-out child per adapter position, but nothing checks that. If the grid lays out fewer children than getItemCount() returns, getChildAt gives null and the loop fails with a NullPointerException on getTag. Nobody reading the failure would see that the assumption is at fault. With five items and, say, three laid-out children, the loop breaks at index 3 today. I want that case to fail on an equality of 5 against 3 before the loop runs, and the comment should say the assumption is now checked.

Each test that expects ColorsView repeats the same two lines: take the next started activity from the shadow and compare its component class with ColorsView. Neither line checks that next is non-null, so a tap that starts nothing fails with a null pointer on getComponent rather than an assertion. Neither line checks what else was started. A tap that started ColorsView twice, or ColorsView and then something else, passes every test today. Starting exactly one screen per sticker is the behaviour a user relies on, so I want it stated once and used everywhere.

For that I add a private helper, expectColorsView. It takes the next started intent, asserts that it is non-null with a message, asserts the ColorsView class name, then asserts that no further intent is queued and returns the first. It must be an instance method because it reads the activity field. I considered leaving the existing lines alone and only adding a trailing assertNull in each test. That copies the same three checks into four places and invites them to drift apart. A helper that each test calls keeps one definition of what an applying tap looks like.

The biggest gap is coverage. The header calls the fifth sticker the locked one and calls the others plain, but only indices 0 and 1 of those are ever tapped. A regression that locked st_x3 or st_x4 by mistake, or failed to decode one of them, would pass the whole class. The new test loops over the first four positions. Before each tap it clears Const.stickerbmp, then clicks, calls expectColorsView, asserts that a bitmap was stored and builds ColorsView through assertStickerShown. Clearing stickerbmp on each pass matters. Without it, a tap that stores nothing would still see the previous sticker's bitmap and pass the non-null check. The loop bound is a named constant, PLAIN_STICKERS, set to 4, so the intent does not hide in a bare literal beside the existing getChildAt(4).

Calling assertStickerShown four times in one test relies on ColorsView.mViews holding only the newest view after each build, since that list is static. The existing tests already rely on this across a single class, because the Robolectric sandbox keeps statics between tests of one class. So the loop adds no new assumption, but it exercises that one harder. I do not clear mViews myself, because that would hide a ColorsView that fails to reset it and so loosen the size check.

In the locked test, the path after the drain now goes through expectColorsView. It also asserts that Const.stickerbmp is non-null before assertStickerShown runs. That helper captures stickerbmp and compares it with assertSame against the drawable's bitmap. If both were null, it could pass without any sticker having been stored, so the explicit non-null check closes that hole. I also drain the main looper a second time and assert that nothing more starts. That pins the rule that the interstitial applies the sticker once, not on every later drain. I run the second drain before building ColorsView, so that building it cannot mix its own queued work into what the assertion watches. The null checks already made right after the locked tap stay as they are.

In the test where the interstitial is not loaded, st_x2 goes through expectColorsView too, and I add a non-null check on Const.stickerbmp. The locked tap before it never stores a bitmap, since the earlier test shows that stickerbmp stays null until the interstitial closes. So a non-null value here can only come from st_x2, and the check confirms the tap stored one before assertStickerShown compares it.

For an example, take the locked case. Under the present lines, tapping position 4 and draining once gives one ColorsView intent, and the test passes. If the activity wrongly applied the sticker again on each drain, it still passes, because nothing drains twice. Under the new lines the second drain must leave getNextStartedActivity returning null, so that regression fails with an assertNull. Take a plain tap at position 2 as well. Today it is never made. With the new test, it must give exactly one ColorsView intent and a non-null stickerbmp. If it stores no bitmap, the message names position 2.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertSame that exists today still runs on the same values. The helper adds checks around the class-name comparison and removes none. The reset method stays as it is, and so do open and the way each test builds ColorsView.

The header comment describes what the class checks, so it has to mention the new cases. It should say that each of the four plain stickers applies at once and that every applying tap starts exactly one ColorsView. The loop comment in the first test also changes, because its assumption is now asserted instead of merely stated.

The points a reviewer should be able to lean on are these. The grid lays out one child per item. Every plain sticker applies without a drain and stores its own bitmap. Every applying tap starts one activity and only one. The locked sticker applies once after the interstitial closes and never again.

@@ -3,8 +3,9 @@
  * tap applies one. A tap stores the sticker bitmap in Const.stickerbmp and starts ColorsView,
  * which is then built to confirm it shows exactly that bitmap. The fifth sticker applies only
  * after the main looper drains and the interstitial closes. A plain sticker tapped afterwards
- * without draining applies at once. reset puts Const's sticker fields back to fixed values after
- * each test.
+ * without draining applies at once. Each of the four plain stickers applies at once, and every
+ * applying tap starts exactly one ColorsView. reset puts Const's sticker fields back to fixed
+ * values after each test.
  */
 package com.TalroRix.men.shirt.photoeditor;
 
@@ -31,6 +32,9 @@
     private offStickActivity activity;
     private RecyclerView grid;
 
+    // st_x1 to st_x4 sit at positions 0 to 3 and are plain; st_x5 at position 4 is locked.
+    private static final int PLAIN_STICKERS = 4;
+
     @Before
     public void open() {
         // Cleared before building so checks on stickerbmp see only this test's tap.
@@ -52,17 +56,29 @@
     @Test
     public void categoryShowsItsStickersAndPlainStickerOpensColorsView() {
         int[] shown = new int[grid.getAdapter().getItemCount()];
-        // Each child's tag holds its drawable id; reading children by index assumes one laid-out
-        // child per adapter position.
+        // Each child's tag holds its drawable id; reading children by index needs one laid-out
+        // child per adapter position, which is checked first.
+        assertEquals(shown.length, grid.getChildCount());
         for (int i = 0; i < shown.length; i++) shown[i] = (int) grid.getChildAt(i).getTag();
         assertArrayEquals(new int[]{R.drawable.st_x1, R.drawable.st_x2, R.drawable.st_x3,
                 R.drawable.st_x4, R.drawable.st_x5}, shown);
 
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorsView.class.getName(), next.getComponent().getClassName());
+        Intent next = expectColorsView();
         assertNotNull(Const.stickerbmp);
         assertStickerShown(next);
+    }
+
+    @Test
+    public void everyPlainStickerAppliesAtOnce() {
+        for (int i = 0; i < PLAIN_STICKERS; i++) {
+            // Cleared before each tap so a tap that stores nothing cannot pass on the last bitmap.
+            Const.stickerbmp = null;
+            grid.getChildAt(i).performClick();
+            Intent next = expectColorsView();
+            assertNotNull("sticker at position " + i + " stored no bitmap", Const.stickerbmp);
+            assertStickerShown(next);
+        }
     }
 
     @Test
@@ -73,8 +89,12 @@
         assertNull(Const.stickerbmp);
 
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorsView.class.getName(), next.getComponent().getClassName());
+        Intent next = expectColorsView();
+        assertNotNull(Const.stickerbmp);
+
+        // A later drain must not apply the locked sticker a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertStickerShown(next);
     }
 
@@ -83,9 +103,18 @@
         grid.getChildAt(4).performClick(); // shows the interstitial, which is then not loaded
         grid.getChildAt(1).performClick(); // st_x2
         // st_x2 must apply without any looper drain.
+        Intent next = expectColorsView();
+        assertNotNull(Const.stickerbmp);
+        assertStickerShown(next);
+    }
+
+    private Intent expectColorsView() {
+        // Exactly one activity, ColorsView, must have been started since the last check.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(ColorsView.class.getName(), next.getComponent().getClassName());
-        assertStickerShown(next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static void assertStickerShown(Intent intent) {
